The preference group can only grow. Children can be added but never removed, and there is no way to ask how many a group holds or to read one back by position. Code that wants to show, hide or walk preferences has no clean route. Worse, a child added after the group has been attached to its manager never receives that manager. Only children already present when the manager was set are wired up. I want groups to support adding and removing children at any time, including inside nested groups, and to allow reading children in their sorted order. Late additions should end up attached exactly like early ones.

Today the group's only way to change its children is addPreference. It appends to the list and re-sorts it by order with a stable sort. setManager walks the current children, hands each the manager, recurses through nested groups because they override setManager, and then calls the superclass. findPreference walks the tree depth-first in sorted order. Apart from the parcel constructor, nothing else adds to the list, so the group is effectively write-once. The inflater builds it through addPreference, and the preference manager then calls root.setManager(this) on the root.

That order hides a real gap. setManager is a one-shot broadcast over whatever children exist at that moment. If anything adds a child afterwards, the new child's setManager is never called. Say a group already set up with manager M holds children of order 0 and 2, and code later adds a child of order 1. The list sorts to 0, 1, 2, but the middle child never receives M. It stays detached until someone calls setManager on the root again, which nothing does on its own. The defect comes from the group not remembering the manager it was given.

So the first part of the work is to keep that manager in a private field on the group, written at the top of setManager. addPreference then hands it to the new child right away whenever it is non-null. I give the field a name specific to the group rather than something generic, so it cannot clash with whatever the base class keeps for itself. Whether the base class stores the manager at all still has to be checked, and I do not want to depend on it. When the new child is itself a group, its own setManager records the manager and recurses into its children, so a whole subtree added late is attached in one step. Before setManager has run the field is null, and addPreference behaves exactly as now. That covers the inflater, which adds everything before the manager's setManager call, so the order of calls it sees is unchanged.

I considered the alternative of re-running setManager on the whole tree after every add. That would call setManager repeatedly on children that already have the manager. Anything the base class does there, such as registering with the manager, could then happen twice. Handing the manager only to the newcomer touches nothing that is already attached.

The second part is removal. removePreference takes a preference and first tries the group's own list. If that fails, it asks each nested group in sorted order and stops at the first that succeeds. It returns true only when something was actually removed. Making it recursive matches findPreference, which also searches the whole subtree, so a caller can pass in whatever findPreference returned without knowing which category holds it. For example, take a root holding a category that holds a preference with key "b". Calling removePreference on the root with that preference now returns true, and a following findPreference("b") returns null. Today there is no way to get there at all.

Removal depends on the list's remove, so it matches by equals. For preferences that is probably identity. A preference that is nowhere in the tree yields false, and so does a null argument, unless a null somehow sits in the list. Removing keeps the remaining elements in their relative order, so the list stays sorted and nothing needs re-sorting. removeAll simply clears the group's own children. Grandchildren go with their parent groups, since they are only reachable through them.

I deliberately do not call setManager with null on a removed child. I cannot rule out that the base class dereferences the manager there, and a detached preference that still points at its old manager is harmless. If that turns out to matter, it can be handled separately once the base class is checked.

The third part is read access. getPreferenceCount returns the number of direct children, with a nested group counting as one. getPreference(index) returns the direct child at that position in sorted order. It throws the list's IndexOutOfBoundsException for a negative index or one that is not below the count, which I state in its documentation. These give outside code an ordered walk without reaching into the package-private list. The list itself keeps its name and stays package-private, because the adapter and the category subclass in the same package may well use it directly.

Parcelling stays exactly as it is: the count, then each child through writeParcelable. The new field is deliberately not written, so the stored format does not change. A group read back from a parcel starts with no remembered manager, just as its children start with none today. A later setManager call restores both. I add a comment in the parcel constructor saying so, and I update the class documentation to describe the mutable, manager-aware behaviour. The comment in addPreference about stable sorting is still true, so I leave it and add a second comment about the manager hand-off.

Something else probably needs attention outside this class. The adapter built from the root group likely assumes the tree does not change under it. If removal is used while the list is on screen, the adapter will probably need to be told to refresh. That belongs to the code that drives removal, not to the group.

A test should pin down several things. First, a child added after setManager receives the same manager instance, including the children of a nested group added late. Second, adding before setManager still leaves the child to be attached by the later broadcast. Third, removePreference returns false for a stranger, and it returns true and really detaches a preference from a nested category. Fourth, after removal, getPreference walks the remaining children in order, so with orders 2, 0, 1 and the order-1 child removed, it yields 0 then 2. Fifth, getPreferenceCount follows adds, removals and removeAll.

@@ -11,6 +11,8 @@
 
 /**
  * Holds child preferences kept sorted by order; children may themselves be groups.
+ * Children can be added and removed at any time and read back by position. A child added
+ * after the group has been given a manager receives that manager straight away.
  */
 public class TWPreferenceGroup extends TWPreference {
 	
@@ -18,6 +20,9 @@
 			new OrderComparator();
 	
 	List<TWPreference> preferences;	
+	
+	// The manager last handed to setManager, kept so that late additions can be attached to it.
+	private TWPreferenceManager groupManager;
 	
 	public TWPreferenceGroup (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,15 +35,45 @@
 		// The list is re-sorted on every add, and Collections.sort is stable: adding orders 2, 0,
 		// 0 yields 0, 0, 2, with the two zeros in insertion order.
 		Collections.sort(preferences, orderComparator);
+		// A group that already has a manager hands it on at once, so children added late are
+		// attached like the ones present when setManager ran; nested groups pass it further down.
+		if(groupManager != null) {
+			preference.setManager(groupManager);
+		}
 	}
 	
 	public final void setManager(TWPreferenceManager manager) {
+		groupManager = manager;
 		// Children get the manager before the group itself does, including nested groups, which
 		// recurse.
 		for(TWPreference preference : preferences) {
 			preference.setManager(manager);
 		}
 		super.setManager(manager);
+	}
+	
+	/**
+	 * Removes the given preference from this group or, failing that, from the first nested
+	 * group (in sorted order) that holds it. The remaining children keep their sorted order.
+	 * 
+	 * @param preference - The preference to be removed.
+	 * @return - true if the preference was found and removed, false otherwise
+	 */
+	public final boolean removePreference(TWPreference preference) {
+		if(preferences.remove(preference)) return true;
+		for(TWPreference p : preferences) {
+			if(p instanceof TWPreferenceGroup
+					&& ((TWPreferenceGroup)p).removePreference(preference))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every direct child of this group, and with them everything nested below.
+	 */
+	public final void removeAll() {
+		preferences.clear();
 	}
 	
 	/**
@@ -70,6 +105,24 @@
 		return null;
 	}
 	
+	/**
+	 * @return - The number of direct children; a nested group counts as one.
+	 */
+	public final int getPreferenceCount() {
+		return preferences.size();
+	}
+	
+	/**
+	 * Returns the direct child at the given position in sorted order.
+	 * 
+	 * @param index - The position of the child, from 0 to getPreferenceCount() - 1.
+	 * @return - The child at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the count
+	 */
+	public final TWPreference getPreference(int index) {
+		return preferences.get(index);
+	}
+	
 	///////// Parcelable Implementation ////////////
 	
 	public int describeContents() {
@@ -78,6 +131,8 @@
 
 	protected TWPreferenceGroup(Parcel source) {
 		super(source);
+		// The manager is not written to the parcel; a restored group only gets one again when
+		// setManager is called on it.
 		preferences = new ArrayList<TWPreference>();
 		// The count comes first, then each child via readParcelable; this must match
 		// writeToParcel.
